In LUWikiSearcher, the similarity-based getArticleLabels mixes two concerns. It decides whether a term has a similar article title, and it collects the terms that pass, all in one nested loop with a break. That makes a simple filter hard to read. Please separate the decision from the collecting, with the same results, the same lookups in the same order, and no change for callers.

The loop over terms is meant to be a filter: keep a weighted term if some term similar to it is an article title. As it stands, the yes-or-no question never appears as such. For each t the code fetches up to 50 similar terms, walks them in an inner loop, and on the first one that hasArticleLabel accepts it adds t, the outer variable, and breaks. A reader has to notice that the innermost statement acts on the outer element and that the break leaves only the inner loop before the intent becomes clear.

I want the question to be a boolean method of its own, next to hasArticleLabel, because it is the fuzzy counterpart of that exact check. The loop in getArticleLabels then becomes one condition and one add. I make the method private, since nothing suggests that callers need it, and a public one would be a promise I have no reason to give. A boolean flag set in the inner loop and tested after it would also move the add outwards, but it leaves both loops in one body and adds a variable, so it is not simpler.

The early exit matters and has to survive. toReturn is a TreeSet, so adding the same term again would do no harm, but without the break every remaining similar term would still cost an index query through hasArticleLabel. Returning true from inside the loop gives the same stop at the same point. The limit of 50 and the similarity value go to getSimiliarTerms as before, and the lookup still happens once per weighted term. The new method changes no setting on the meta searcher; its comment says that the hit number stays as the caller set it, because that is easy to overlook once the check stands on its own.

Take a term "Berlinn" whose similar terms come back in the order "berlin", "Berlin", "Berliner", where of these only "Berlin" and "Berliner" are titles. Today "berlin" fails the check, "Berlin" passes, "Berlinn" goes into the result, and the break means "Berliner" is never queried. With the separate check, the method returns true at "Berlin", again without touching "Berliner", and the loop adds "Berlinn". If the similar terms are empty, the inner loop today does nothing and the term is left out; afterwards the method falls through to false, and the term is left out as well.

Exceptions from either lookup still propagate out of getArticleLabels, as the new method declares throws Exception like hasArticleLabel. A test should pin down three cases on a small index: a term with a matching similar title is kept under its own text and not the title's, a term whose similar terms are no titles is dropped, and a term without any similar terms is dropped.

@@ -204,15 +204,8 @@
 		final TreeSet<LUWeightedTerm> toReturn = new TreeSet<LUWeightedTerm>();
 
 		for (LUWeightedTerm t : terms) {
-			// Up to 50 similar terms above the similarity threshold are checked, and the original
-			// term is kept as soon as one of them is an article title.
-			Set<String> sTerms = mTermSearcher.getMetaSearcher().getSimiliarTerms(t.getTerm(), 50, similarity);
-
-			for (String sT : sTerms) {
-				if (hasArticleLabel(sT)) {
-					toReturn.add(t);
-					break;
-				}
+			if (hasSimiliarArticleLabel(t.getTerm(), similarity)) {
+				toReturn.add(t);
 			}
 		}
 
@@ -225,6 +218,23 @@
 	 */
 	final public boolean hasArticleLabel(String term) throws Exception {
 		return mTermSearcher.getIndexSearcher().hasResult(new TermQuery(new Term(FIELD.LABEL_NA, term)));
+	}
+
+	/**
+	 * Up to 50 similar terms above the similarity threshold are checked, stopping at the first one
+	 * that is an article title. The meta searcher's hit number is left as the caller set it.
+	 */
+	final private boolean hasSimiliarArticleLabel(String term, double similarity) throws Exception {
+
+		final Set<String> sTerms = mTermSearcher.getMetaSearcher().getSimiliarTerms(term, 50, similarity);
+
+		for (String sT : sTerms) {
+			if (hasArticleLabel(sT)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
